Leaving a team makes the team list start over. Someone who has loaded several pages and leaves a team far down is cut back to the first ten rows and has to page down again. The same happens on coming back from a screen that reports a change. A page still loading at that moment can also land in the wrong place and leave a gap.

After a team is left, the other loaded rows should stay, and further paging should neither skip nor repeat teams. The team that is left must be the one whose row was swiped.

When a leave request succeeds, the callback sets start to 0 and calls team(false). The reply for offset 0 clears data and fills it with one page of at most ten rows. That is correct as data, but it treats the removal of one row as a reason to forget every page the user has loaded. onActivityResult does the same when the returned is_refresh extra is "yes".

Take a user with 23 teams who has loaded two pages, so data holds 20 rows, and who leaves the fifteenth. Today the list is cleared and holds rows 1 to 10 again, and the neighbours of the row just left are gone until load-more runs once more. I want data to hold 19 rows at that point, with the old sixteenth row moved into fifteenth place.

Taking the row out locally is the natural step, but it breaks the offset arithmetic. start moves in steps of ten, so after a local removal the next load-more would ask for offset 20 while only 19 rows are held. The server's list has moved up by one as well, so the team now at offset 19 would never be fetched. The offset has to follow the rows actually held.

That makes start redundant. The next offset is simply data.size(), which is 0, 10 and 20 for full pages, exactly the values sent now, and 19 after the removal in my example. It also makes the rollback in onFailure unnecessary: a failed load-more adds no rows, so the next attempt asks for the same offset without anything being undone. I prefer dropping the counter to keeping a second number that must agree with the list.

Replies that cross are the second cause. Each request captures requestStart, and any non-zero value appends to whatever data holds at that time. Suppose a load-more for offset 20 is under way when the reload from 0 finishes first. The late reply then appends teams 21 to 23 behind teams 1 to 10. Because that page is short, load-more is switched off, and the ten teams in between stay out of reach until a refresh.

Capturing the offset cannot settle this, since the offset says nothing about which list the reply belongs to. I give each load a number, and a reply whose number is no longer the current one is ignored, whether it succeeded or failed. Cancelling the request would be another route, but nothing in these lines shows that NetWorkUtils offers that, and ignoring the reply gives the list the same protection.

Ignoring replies has a cost: an ignored load-more no longer ends its own footer animation. So whichever load finishes last ends both the header and the footer. finishRefresh is already called today when no pull is running, for example after the very first load, so calling it while idle is nothing new. finishLoadMore while idle is probably just as harmless, and that is worth checking on a device.

If a load is under way when a team is left, its reply may have been computed before or after the server dropped the team, and I cannot tell which. The safe answer is to start it again: from the top if it was a load from the top, otherwise from the new end of the list. The user who pulled for more still gets more, at the correct offset.

The return path needs a different treatment. onActivityResult only learns that something changed, not which team, so there is no row to take out. Asking for all held rows in one request would mean sending a larger count, and the server may well cap it. I would rather keep count at ten and fetch pages one after another until as many rows are gathered as were held, then replace the list in one step. With 20 rows held and 22 teams remaining, that means offsets 0 and 10, and 20 rows on screen instead of 10. If one of those pages fails, the old list stays, much as it does now when the single reload fails.

While such a load from the top is running, a load-more pull must not push it aside, because the stale row would then survive. In that case the listener leaves the running load alone, and its end also stops the footer. A pull-to-refresh is different: it asks for the first page afresh and may replace any other load, so it still shows one page as today. There is also a naming trap in onActivityResult, where the parameter data is the Intent and hides the list, so the count has to come from this.data.

Removal brings a case that could not arise before: the list may become short or even empty while the server has more. If someone holds ten rows of 23 and leaves one, nine remain, so I fetch the next page from offset 9 straight away and never leave less than a page on screen when more exists. For the same reason the empty view must depend on there being no further page, not only on data being empty. When the user leaves the only team they have, the empty view appears and both pull gestures go off, which matches what an empty reply does today.

The confirmation dialog has a related weakness. The row is looked up with data.get(position) only when the user presses OK, and a reload that finishes behind the open dialog can put another team at that position, or leave the position beyond the end of the list. Since the whole point is to take out exactly the team that was left, I read the team ID when the menu item is tapped and use it both for the request and for finding the row afterwards.

For the redraw I stay with notifyDataSetChanged. A single-row removal notice would animate more nicely, but if TeamListAdapter remembers positions in its row listeners, which I would have to check, the rows below would keep stale ones. A full redraw avoids that question. is_refresh is still set to "yes" after a leave, so the result that the mine fragment's screen flow may depend on is untouched.

Tests should pin the offsets and the rows. With 23 teams and 20 loaded, leaving the fifteenth should send no request from 0, keep 19 rows, and make the next load-more ask for 19 and end with 22 distinct teams. A load-more held back until after the leave must add nothing from its old reply and must be asked again at the new offset. Further cases are a return with "yes" while 20 rows are held, a failed load-more that repeats its offset, a reload behind the open dialog, and leaving the last team.

@@ -1,11 +1,12 @@
 /*
  * Lists the teams of the user whose ID comes in the "user_id" intent extra, loading them in pages
- * of 10 from a start offset through pull-to-refresh and load-more. Each row has a right swipe menu
- * to leave the team; after confirmation it sends a request to team/{team_id}/player and reloads
- * from offset 0. The start field is shared by refresh, load-more and leave, and each request
- * captures its own offset so its callbacks know whether to replace or append and whether to roll
- * back. is_refresh becomes "yes" after a change and is returned with result code 300 when the user
- * goes back by the navigation arrow or the back key.
+ * of 10 through pull-to-refresh and load-more; the next page starts after the rows already held.
+ * Each row has a right swipe menu to leave the team; after confirmation it sends a request to
+ * team/{team_id}/player and takes that one row out, so the other rows stay. When another screen
+ * reports a change, as many rows as were held are fetched again. Each load has a number, and
+ * replies to a load that a newer one has replaced are ignored. is_refresh becomes "yes" after a
+ * change and is returned with result code 300 when the user goes back by the navigation arrow or
+ * the back key.
  */
 package com.calvotro.qingdaofootball.mine.activity;
 
@@ -53,16 +54,24 @@
 public class TeamListActivity extends BaseActivity {
     //导航栏左侧布局
     ImageView nav_left_image;
-    /**
-     * Offset of the next page request: it is reset to 0 by refresh and after leaving a team, moved
-     * up by 10 on load-more, and moved back by 10 if a load-more fails.
-     */
-    int start = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest load; replies that carry an older number are ignored.
+     */
+    int load_id = 0;
+    /**
+     * Offset at which the load under way began, or -1 when nothing is loading.
+     */
+    int loading_from = -1;
+    /**
+     * Whether the last page was full, so that the server may have teams after the held rows.
+     */
+    boolean has_more = false;
     SmartRefreshLayout smartRefreshLayout;
     SwipeRecyclerView swipeRecyclerView;
     /**
-     * The same list instance is handed to the adapter, so it is only cleared and appended to in
-     * place, followed by notifyDataSetChanged.
+     * The same list instance is handed to the adapter, so it is only changed in place, followed by
+     * notifyDataSetChanged. Its size is also the offset of the next page.
      */
     List<TeamListModel.ResultBean.DataBean> data = new ArrayList<>();
     TeamListAdapter teamListAdapter;
@@ -82,7 +91,7 @@
         initView();
         // Only the first load shows the loading dialog; later loads rely on the refresh header and
         // footer animations.
-        team(true);
+        team(0, PAGE_SIZE, true);
     }
 
     private void initData() {
@@ -107,17 +116,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                start = 0;
-                team(false);
+                team(0, PAGE_SIZE, false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // start is moved forward before the request, so the request reads the new offset;
-                // the failure handler undoes this step.
-                start += 10;
-                team(false);
+                // A load from the top is about to replace the rows, so it is left to finish; its
+                // end also stops the footer animation.
+                if (loading_from == 0) {
+                    return;
+                }
+                team(data.size(), PAGE_SIZE, false);
             }
         });
         swipeRecyclerView = (SwipeRecyclerView) findViewById(R.id.swipeRecyclerView);
@@ -147,12 +157,14 @@
                 //提示退出球队的
 
                 menuBridge.closeMenu();
+                // Read now, because a load may change the rows while the dialog is open.
+                final String team_id = data.get(position).getTeam_id();
                 AlertViewDialog alertViewDialog = new AlertViewDialog(TeamListActivity.this, "提示", "确定要退出球队吗？", "确定", "取消");
                 alertViewDialog.setClickListener(new AlertViewDialog.AlertViewDialogLister() {
                     @Override
                     public void onOkListener() {
                         //退出球队
-                        outTeam(data.get(position).getTeam_id());
+                        outTeam(team_id);
 
 
                     }
@@ -177,7 +189,7 @@
     /**
      * 退出球队
      */
-    private void outTeam(String team_id) {
+    private void outTeam(final String team_id) {
         Map<String, String> map = new HashMap<>();
         // Sent as a POST carrying a "_method" field set to DELETE, with target_id set to the
         // listed user's ID.
@@ -188,13 +200,32 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.showToast(TeamListActivity.this, "退出球队成功");
-                // Reloads from the first page without the loading dialog and marks is_refresh so
-                // the caller learns that the list changed.
-                start = 0;
-                team(false);
+                // Takes out the one row and marks is_refresh so the caller learns that the list
+                // changed.
+                removeTeam(team_id);
                 is_refresh = "yes";
             }
         }).Post("team/" + team_id + "/player", map);
+    }
+
+    /**
+     * 从列表中移除已退出的球队
+     */
+    private void removeTeam(String team_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (team_id.equals(data.get(i).getTeam_id())) {
+                data.remove(i);
+                break;
+            }
+        }
+        showListState();
+        // The offsets on the server have moved up by one, so a load under way is started again.
+        // Without one, the next page is fetched only if less than a page is left on screen.
+        if (loading_from == 0) {
+            team(0, data.size(), false);
+        } else if (loading_from > 0 || (has_more && data.size() < PAGE_SIZE)) {
+            team(data.size(), PAGE_SIZE, false);
+        }
     }
 
     /**
@@ -219,8 +250,9 @@
         if (requestCode == 300) {
             if (data != null && data.getStringExtra("is_refresh") != null && data.getStringExtra("is_refresh").equals("yes")) {
                 //退出球队成功刷新
-               start = 0;
-               team(false);
+                // Fetches as many rows as are held, so the list keeps its length. this.data is the
+                // list; data alone is the returned intent here.
+                team(0, this.data.size(), false);
                 is_refresh = "yes";
             }
         }
@@ -228,80 +260,88 @@
 
 
     /***
-     * 球队列表
+     * 球队列表, replaces any load still under way
+     * @param from offset of the first row; 0 replaces the list, any other offset appends to it
+     * @param wanted pages are fetched until this many rows are gathered or the teams run out
      * @param is_loading 是否显示加载弹窗
      */
-    private void team(boolean is_loading) {
+    private void team(int from, int wanted, boolean is_loading) {
+        load_id++;
+        loading_from = from;
+        teamPage(load_id, from, wanted, new ArrayList<TeamListModel.ResultBean.DataBean>(), is_loading);
+    }
+
+    /**
+     * Fetches one page of a load. The rows gather in loaded and reach the list only when the load
+     * is complete, so the old rows stay on screen until then.
+     */
+    private void teamPage(final int requestLoad, final int from, final int wanted,
+                          final List<TeamListModel.ResultBean.DataBean> loaded, boolean is_loading) {
         Map<String, String> map = new HashMap<>();
-        // Captured so the callbacks use the offset this request was sent with, even if start
-        // changes before the reply arrives.
-        final int requestStart = start;
-        map.put("start", start + "");
-        map.put("count", "10");
-        // Fetches from Interface.user + user_id + "/teams" with start and count=10; pages are
-        // never skipped, because each request sends the current start.
+        map.put("start", (from + loaded.size()) + "");
+        map.put("count", PAGE_SIZE + "");
         NetWorkUtils netWorkUtils = new NetWorkUtils(this);
         netWorkUtils.Is_Show_Loading(is_loading).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (requestLoad != load_id) {
+                    return;
+                }
                 TeamListModel teamListModel = new Gson().fromJson(result, TeamListModel.class);
-                // A reply for offset 0 replaces the list and ends the refresh animation; any other
-                // offset appends to the list and ends load-more.
-                if (requestStart == 0) {
-                    if (data.size() > 0) {
-                        data.clear();
-                    }
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                for (int i = 0; i < teamListModel.getResult().getData().size(); i++) {
-                    data.add(teamListModel.getResult().getData().get(i));
-                }
-                // An empty list disables both pull gestures and shows the empty view; the
-                // page-size check below then decides load-more again.
-                if (data.size() == 0) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    smartRefreshLayout.setEnableRefresh(false);
-                    no_data_view.setVisibility(View.VISIBLE);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    smartRefreshLayout.setEnableRefresh(true);
-                    no_data_view.setVisibility(View.GONE);
-                }
-                // A page shorter than 10 means there are no more pages, and this overrides the
-                // enable above. With 23 teams the pages hold 10, 10 and 3, so load-more turns off
-                // after the third.
-                if (teamListModel.getResult().getData().size() < 10) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-
-                teamListAdapter.notifyDataSetChanged();
+                List<TeamListModel.ResultBean.DataBean> page = teamListModel.getResult().getData();
+                loaded.addAll(page);
+                // A page shorter than 10 means there are no more pages. With 23 teams the pages
+                // hold 10, 10 and 3, so load-more turns off after the third.
+                boolean more = page.size() >= PAGE_SIZE;
+                if (more && loaded.size() < wanted) {
+                    teamPage(requestLoad, from, wanted, loaded, false);
+                    return;
+                }
+                endLoad();
+                if (from == 0) {
+                    data.clear();
+                }
+                data.addAll(loaded);
+                has_more = more;
+                showListState();
             }
 
             @Override
             public void onErrno(String errno, String result) {
-                // Server error codes take the same path as network failures, so a failed load-more
-                // is rolled back in both cases.
+                // Server error codes take the same path as network failures.
                 onFailure(null);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed page gives its step back, unless a newer request has moved start since.
-                if (requestStart == 0) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    // If a load-more from 10 to 20 fails while start is still 20, start goes back
-                    // to 10, so the next load-more asks for 20 again.
-                    if (start == requestStart) {
-                        start -= 10;
-                    }
+                // The held rows stay as they are, so the next load-more asks for the same offset
+                // again.
+                if (requestLoad == load_id) {
+                    endLoad();
                 }
             }
         }).Get(Interface.user + user_id + "/teams", map);
     }
+
+    /**
+     * Ends both animations, because a load may have replaced one that was started by the other
+     * pull gesture.
+     */
+    private void endLoad() {
+        loading_from = -1;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Redraws the rows. With no rows and no further page, both pull gestures are off and the empty
+     * view shows.
+     */
+    private void showListState() {
+        boolean empty = data.size() == 0 && !has_more;
+        smartRefreshLayout.setEnableRefresh(!empty);
+        smartRefreshLayout.setEnableLoadMore(has_more);
+        no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        teamListAdapter.notifyDataSetChanged();
+    }
 }
